The auto-settlement form accepts an upper base amount that is equal to or below the lower one. With both switches on, such a pair goes out as entered, although no balance can lie between the two limits, so a full settlement would probably trigger at once. Please refuse to continue when both amounts are in use and the upper one is not greater than the lower one, and show a message saying so. The guide text for the amounts should also carry that message while the form is in this state. Forms using one amount or none must behave as before.

The execute handler reads each base amount only if its switch is on, and otherwise takes null, which is written to the request as an empty string. Between reading the two values and putting them into `params`, nothing relates one to the other. The upper amount goes in under `upperBaseAmount`, the lower one under `lowerBaseAmount`, and the pair is accepted whatever its order.

That matters because of what the two numbers mean together. An upper limit and a lower limit describe a band in which positions are left alone. If the upper limit is equal to or below the lower one, the band is empty: every possible figure is at or above one limit or at or below the other. I infer from this that the server would settle everything as soon as it evaluates the setting. I cannot confirm the server's rule from the client, but a setting without any resting range is hardly ever what a user intends.

The mistake is also easy to make. When the loaded data has no lower amount, the form fills the lower field with "0 円" and turns its switch off. If the upper field is in the same state, turning both switches on without typing gives 0 and 0. Today the handler reads two non-null decimals and writes both to the request. With the new check, comparing 0 with 0 gives 0, which is not greater than zero, so the range counts as invalid, a dialog appears and the handler returns before `params` is created.

A second example is a swapped pair, with upper 1000 and lower 5000. At present both are written as typed. Under the new lines the comparison is negative, so the same dialog stops it. An upper amount of -5000 with a lower amount of -10000 is a sensible pair for someone limiting a loss, and it passes because -5000 is the greater number. I therefore compare signed values and add no rule about sign.

The check sits just before the request is built, so it covers both ways out of the handler, the confirm screen and the direct send. Putting it on the confirm screen would miss users who have that screen switched off. I use the same `showErrorDialog` call shape, with the close button text, as the success message does, so the refusal looks like the rest of the screen.

For the comparison I go through `BigDecimal` built from `toString()`. The class already sends that string as the amount, so I compare exactly what would be transmitted. `FixedDecimal` may well offer a comparison of its own, but I have not confirmed one, and comparing a raw field such as `value` would be wrong if two amounts could carry different scales. `compareTo` also treats 100 and 100.0 as equal, which `equals` on `BigDecimal` does not. It is worth checking that `toString()` never contains grouping characters; the separate `formatGrouped()` suggests that it does not.

Reading an amount as "the value if its switch is on, otherwise null" is now needed by the check as well as by the request. I move that expression into `getUpperBaseAmount()` and `getLowerBaseAmount()` and call them from both. That way the check cannot drift from what is sent. A null on either side makes the range valid straight away, so one amount alone, or none, goes through as it does now with the same strings in the request.

A dialog on the execute button alone would tell the user late, after the whole form is filled in. The guide `TextView` already explains the amounts, and at present `updateGuideText` simply writes the chosen option's tag into it. I let that text carry the message on a second line while the range is invalid. To rebuild it when an amount changes, I have to remember the option, so `updateGuideText` stores it in `guideOption` and leaves the drawing to `updateAmountGuide()`. Asking the chooser for its selected item would be shorter, but I am not sure the chooser has updated its selection by the time its callback runs.

The guide has to follow everything that can change the answer. That means the two switch handlers, which so far only enable or disable their field, and the end of an edit in either field, which is `completeEditText`. Those listener methods already call `getValueAsDecimal()` on the field being finished, so the value is readable at that moment. The returned text is unchanged, still the grouped number with " 円". `CheckedChangeDispatcher` reaches the switch handlers through the static relays, and `AutoSettlementToggleListener` calls the lower one directly, so I keep their signatures as they are.

Loading needs some care. `setValue` turns the lower switch on before it writes the lower text, and the switch listener probably fires during that call. On the first load the guide would then read a field that has never been given a number. The `amountsLoaded` flag prevents this: until the amounts have been filled once, the guide shows only the criterion text. Once the lower field is set, `setValue` raises the flag and refreshes the guide, so the final state reflects the loaded pair.

The same flag covers early calls from the fields themselves. If a field were to run `completeEditText` while the screen is still being built, the other field might not be assigned yet. The flag is false then, so `updateAmountGuide()` never touches the amounts. I considered writing the texts before the switches in `setValue` instead, but that would not help with a switch being toggled before any data arrives.

A stored setting that is already inverted shows the message as soon as it is loaded. I think this is right, since the user sees the problem without pressing anything. Executing such a form unchanged is now refused, which is a visible difference and the one being asked for. Turning one of the two switches off clears the message and lets the form continue, because the amount that is off is read as null.

There are two things to verify on a device. The guide view must have room for a second line; if the layout fixes it to one line, the message would be cut off, though the dialog would still stop the request. The other is that a switch reports its new state from `isChecked()` by the time its listener runs. An ordinary `CompoundButton` does, and `CheckableText` probably inherits that.

Tests should pin down the boundary. With both switches on, 0 and 0 and also 1000 and 5000 must show the dialog and send nothing, while 5001 and 5000 must go through. With one switch off, any number in the disabled field must be ignored. For the guide, a test should load an inverted pair and expect the message after the criterion text, then raise the upper amount or switch one side off and expect the criterion text alone. Changing the criterion while the pair is inverted should swap the first line and keep the message.

@@ -46,6 +46,7 @@
 import app.trading.SimpleDate;
 import app.trading.TradingClient;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import jp.co.okasan_online.activefx.R;
@@ -70,6 +71,16 @@
 
 	// ガイド
 	private TextView guideWhenAmount;
+	private ChooserOption guideOption = null;	// ガイドに表示中の決済基準
+
+	// 上限基準額が下限基準額以下の場合のメッセージ
+	private static final String AMOUNT_RANGE_MESSAGE = "上限基準額は下限基準額より大きい金額を入力してください";
+
+	/**
+	 * False until setValue has filled both amount fields once. Before that the guide does not read
+	 * the amounts.
+	 */
+	private boolean amountsLoaded = false;
 
 	private Button executeButton;			// 条件指定全決済設定送信ボタン
 	private ChooserView criterionChooser;	// 決済基準
@@ -141,6 +152,13 @@
 				}
 			}
 			
+			// With both amounts switched on, the upper one must be strictly greater than the lower
+			// one. Otherwise no value lies between the two limits.
+			if (!isAmountRangeValid()) {
+				showErrorDialog(null, AMOUNT_RANGE_MESSAGE, getString(R.string.ALERTVIEW_BUTTON_CLOSE), null);
+				return;
+			}
+
 			// The fields of the request below are keyed by name. An unused value is sent as an
 			// empty string, and the flags use 1 for on and 2 for off.
 			JsonBuilder params = new JsonBuilder();
@@ -149,10 +167,10 @@
 
 			// A switched-off amount becomes null and is sent as "". The automatic settlement flag
 			// below is 1 only when at least one amount is switched on.
-			final FixedDecimal upperBaseAmount = useUpperAmountSwitch.isChecked() ? upperBaseAmountText.getValueAsDecimal() : null;
+			final FixedDecimal upperBaseAmount = getUpperBaseAmount();
 			params.putString("upperBaseAmount", upperBaseAmount != null ? upperBaseAmount.toString() : "");
 
-			final FixedDecimal lowerBaseAmount = useLowerAmountSwitch.isChecked() ? lowerBaseAmountText.getValueAsDecimal() : null;
+			final FixedDecimal lowerBaseAmount = getLowerBaseAmount();
 			params.putString("lowerBaseAmount", lowerBaseAmount != null ? lowerBaseAmount.toString() : "");
 			
 			// 自動決済を設定する or 設定しない 1:設定する 2:設定しない
@@ -248,6 +266,10 @@
 			
 			lowerBaseAmountText.setText(String.format("%s 円", averageCost != null ? averageCost.formatGrouped() : "0"));
 			lowerBaseAmountText.setEnabled(averageCost != null);
+
+			// Both fields now hold the loaded values, so the guide can take them into account.
+			amountsLoaded = true;
+			updateAmountGuide();
 	
 			// 注文削除フラグ
 			orderDeleteSwitch.setChecked((int)position.getLimitPrice().value == 1);
@@ -409,6 +431,9 @@
 			
 			@Override
 			public String completeEditText(ImeSwitchableEditText edit, String input) {
+				// The new amount may make the range valid or invalid, so the guide is refreshed.
+				updateAmountGuide();
+
 				// After editing, the value is shown grouped with the " 円" suffix, the same form
 				// setValue uses.
 				return String.format("%s 円", edit.getValueAsDecimal().formatGrouped());
@@ -446,6 +471,7 @@
 			
 			@Override
 			public String completeEditText(ImeSwitchableEditText edit, String input) {
+				updateAmountGuide();
 				return String.format("%s 円", edit.getValueAsDecimal().formatGrouped());
 			}
 		}, 1, true);
@@ -525,19 +551,61 @@
 
 	/**
 	 * Shows the guide text held in the option's tag, so the caller must pass an option with a
-	 * non-null tag.
+	 * non-null tag. The option is kept so that the guide can be rebuilt when an amount changes.
 	 */
 	private void updateGuideText(ChooserOption option) {
-		guideWhenAmount.setText(
-			option.tag.toString());
+		guideOption = option;
+		updateAmountGuide();
+	}
+
+	/**
+	 * Rebuilds the guide from the current criterion. While the amounts form an invalid range, the
+	 * range message follows on a second line. Without a criterion the guide is left as it is.
+	 */
+	private void updateAmountGuide() {
+		if (guideOption == null) return;
+
+		final String guide = guideOption.tag.toString();
+		final boolean showRangeMessage = amountsLoaded && !isAmountRangeValid();
+		guideWhenAmount.setText(showRangeMessage ? guide + "\n" + AMOUNT_RANGE_MESSAGE : guide);
+	}
+
+	/**
+	 * 上限基準額。スイッチがOFFの場合はnull
+	 */
+	private FixedDecimal getUpperBaseAmount() {
+		return useUpperAmountSwitch.isChecked() ? upperBaseAmountText.getValueAsDecimal() : null;
+	}
+
+	/**
+	 * 下限基準額。スイッチがOFFの場合はnull
+	 */
+	private FixedDecimal getLowerBaseAmount() {
+		return useLowerAmountSwitch.isChecked() ? lowerBaseAmountText.getValueAsDecimal() : null;
+	}
+
+	/**
+	 * Returns false only when both amounts are switched on and the upper one is not greater than
+	 * the lower one. For example, 0 and 0 is invalid, and -5000 over -10000 is valid.
+	 */
+	private boolean isAmountRangeValid() {
+		final FixedDecimal upper = getUpperBaseAmount();
+		final FixedDecimal lower = getLowerBaseAmount();
+		if (upper == null || lower == null) {
+			return true;
+		}
+		// The strings compared here are the same ones that are sent to the server.
+		return new BigDecimal(upper.toString()).compareTo(new BigDecimal(lower.toString())) > 0;
 	}
 
 	void updateUpperAmountEnabled(CompoundButton button, boolean isChecked) {
 		upperBaseAmountText.setEnabled(isChecked);
+		updateAmountGuide();
 	}
 
 	void updateLowerAmountEnabled(CompoundButton button, boolean isChecked) {
 		lowerBaseAmountText.setEnabled(isChecked);
+		updateAmountGuide();
 	}
 
 	/**
